The settings screen works out the cache size on the UI thread while it is opening, so a large cache can delay the screen. The figure is then never read again: it goes stale when the user leaves and comes back, and after clearing, the label always says 0M, whatever is really left.

Opening settings should not wait for the size. Show a neutral "..." until it is known, update it when the user returns to the screen, and after clearing show what the cache actually holds. The clearing dialog, its toast and the version label stay as they are.

The cache row gets its text in two places today, and both are weak. In initViews the code calls CacheApi.getInstance().getCacheSize() and puts the formatted result straight into cacheSizeText. After a clear, onPostExecute writes the literal "0M". The first blocks the screen, and the second states a result nobody has checked.

The first matters because initViews runs on the UI thread; it sets text on views. Measuring a cache probably means walking files or querying storage, so its cost probably grows with the very thing the row reports. The user with the biggest cache, who has most reason to come here, waits longest. I have not timed it, but the call has no business holding up the title bar, the switch and the version label, none of which depend on it.

The second matters because the label is meant to be a measurement. The existing comment justifies "0M" by saying it matches what formatSize returns for an empty cache, which is right only if the cache is in fact empty. Deletion can leave something behind, and other parts of the app may write to the cache while it runs. The next opening of the screen would then show a different figure from the one the user saw a moment earlier.

There is a third gap between the two: nothing reads the size again while the activity lives. If the user goes to another app and comes back after images have loaded in the background, the row still shows the old figure.

The code already has a pattern for slow cache work: ClearCacheTask is an inner AsyncTask that deletes in doInBackground and touches views in onPostExecute. I follow it with a small CacheSizeTask that reads the size on the worker and hands it to the label. A bare thread with a handler would do the same job with more parts, and would put a second style of background work beside the first.

Until the first reading arrives the label needs some text. I use "..." instead of "0M", because a zero would claim the cache is empty and then jump. On a return to the screen I leave the previous figure in place until the new one is ready, since a slightly old number is more useful than a flicker.

For the return I choose onRestart over onResume. onResume also runs on first opening, right after initViews has probably asked for a reading, so it would start the work twice. onRestart runs only when a stopped activity comes back, which is exactly the missing case. A dialog closing over the screen does not trigger it, and need not.

Readings can overlap, so refreshCacheSize cancels the one in progress before it starts another. Cancelling with false does not interrupt a read under way; it only ensures that the result goes to onCancelled and never reaches onPostExecute. That suffices, because the aim is to keep an outdated number off the label and not to stop storage access halfway. onDestroy cancels as well, so a late reading does not write to a dead screen. The task still holds the activity until its read returns, just as ClearCacheTask does for its own run.

Clearing needs more care. A reading begun before the deletion must not land after it and bring the old size back, so onPreExecute cancels any such reading. It also sets clearingCache, and refreshCacheSize returns early while that is true. Without the flag, a user who leaves and returns during a long clear would start a reading that might, depending on how tasks are scheduled, measure a half-deleted cache. Skipping it loses nothing, because the clear takes its own measurement at the end. The flag and the task reference are used only on the UI thread, so neither needs locking.

That last measurement sits in doInBackground, directly after clearCacheAll. I could start a CacheSizeTask from onPostExecute instead, but then the progress dialog would close over a label still showing the old size. Reading inside the same job means the figure is ready when the dialog goes. I keep the type parameters of ClearCacheTask and carry the size in a field, remainingSize, because ClearCacheDialogListener creates the task, and changing its result type could reach into that class. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

Take a cache that still holds 5242880 bytes after the clear. The present lines set the label to "0M" regardless. The new lines pass 5242880 to formatSize, which probably prints it in megabytes as 5.00M, the same text the next opening would give. If the clear leaves 0 bytes, the new lines pass 0 to formatSize, and by the existing comment that gives 0M, so the ordinary case looks as it does now. On opening, the present lines show nothing until getCacheSize returns; the new ones show "..." and let initViews carry on to the version label.

The isFinishing check around the label stays, and so do the toast and the closing of the dialog. The toast still reports success when some bytes remain. I leave its text alone, since the label beside it now tells the truth and the wording is a separate question. The activity is opened through SettingActivity.start from the settings click listeners, and that call needs nothing new.

One thing has to be checked: getCacheSize moves from the UI thread to a worker. clearCacheAll on the same CacheApi instance already runs on one, so it is probably safe, but I want to confirm that getCacheSize touches no view and assumes no main looper. The comments at the top of the class and on ClearCacheTask also have to change, because they speak of a label reset and of direct use of cacheSizeText.

A test should pin down four things. Right after initViews the label reads "...", and once the task finishes it shows the formatted size. After a clear with bytes left over, the label shows those bytes and not 0M. A reading in progress when a clear starts never reaches the label. Finally, onRestart picks up a changed size, except during a clear, when the clear's own figure is the one that appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, which shows the cache size, the app version and a push switch. It also
  * offers cache clearing, the about screen and log-off, each through its own click handler. The
- * SettingActivity_ subclass binds the fields and row clicks, then calls initViews. Cache clearing
- * runs in ClearCacheTask: the progress dialog and label reset happen on the UI thread, and the
- * deletion runs on a worker thread.
+ * SettingActivity_ subclass binds the fields and row clicks, then calls initViews. The cache size
+ * is read on a worker thread by CacheSizeTask, when the screen opens and again when the user comes
+ * back to it. Cache clearing runs in ClearCacheTask: the progress dialog and label update happen
+ * on the UI thread, and the deletion and the size reading after it run on a worker thread.
  */
 package com.sytalio.bang.ui.setting;
 
@@ -49,6 +50,15 @@
 
     TextView exitAccountText;
 
+    /** Stands in the cache row until the first size is known. */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    /** The size reading in progress, or null when there is none. Used on the UI thread only. */
+    private CacheSizeTask cacheSizeTask;
+
+    /** True from the start of a ClearCacheTask until its result is in. Used on the UI thread only. */
+    private boolean clearingCache;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, SettingActivity_.class);
     }
@@ -81,14 +91,57 @@
     void initViews() {
         setupTitleBar();
         setupPushSwitch();
-        // 设置缓存
-        long size = CacheApi.getInstance().getCacheSize();
-        cacheSizeText.setText(formatSize(size));
+        // 设置缓存: the size itself arrives later, from CacheSizeTask.
+        cacheSizeText.setText(CACHE_SIZE_PENDING);
+        refreshCacheSize();
         // 版本号
         String version = VersionUtil.getVersionName(this);
         if(!StringUtil.isEmpty(version)) {
             versionText.setText(version);
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first opening, which
+     * initViews covers. The previous size stays on show until the new one is known.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new size reading in place of any that is still in progress. Does nothing during a
+     * clear, because ClearCacheTask reads the size itself once the deletion is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Keeps the result of a reading in progress off the label. The read itself is not interrupted.
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(long size) {
+        cacheSizeText.setText(formatSize(size));
     }
 
     /**
@@ -125,13 +178,19 @@
     }
 
     /**
-     * An inner class so it can reach the activity's mContext, cacheSizeText and isFinishing. Each
+     * An inner class so it can reach the activity's mContext, showCacheSize and isFinishing. Each
      * run needs a new instance, which ClearCacheDialogListener creates.
      */
     class ClearCacheTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /** What the cache still holds after the deletion. Set in doInBackground. */
+        private long remainingSize;
+
         @Override
         protected void onPreExecute() {
+            // A reading begun before the deletion would bring the old size back to the label.
+            clearingCache = true;
+            cancelCacheSizeTask();
             GMProgressDialogUtil.showProgressDialog(mContext);
             super.onPreExecute();
         }
@@ -141,6 +200,7 @@
             // 删除后台缓存
             GMImageLoaderIUtil.clearAllCache();
             CacheApi.getInstance().clearCacheAll();
+            remainingSize = CacheApi.getInstance().getCacheSize();
             return null;
         }
 
@@ -148,14 +208,35 @@
         protected void onPostExecute(Integer integer) {
             GMToastUtil.showToast(mContext, getString(R.string.clear_cache_success));
             GMProgressDialogUtil.cancelProgressDialog();
-            // Skips the label update once the activity is finishing. 0M matches what formatSize
-            // returns for an empty cache.
+            clearingCache = false;
+            // Skips the label update once the activity is finishing.
             if (!isFinishing()) {
                 // 重新设置缓存
-                cacheSizeText.setText("0M");
+                showCacheSize(remainingSize);
             }
             super.onPostExecute(integer);
         }
     }
 
+    /**
+     * Reads the cache size on a worker thread, so that opening the screen does not wait for it.
+     * Started through refreshCacheSize, which keeps at most one reading current.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = CacheApi.getInstance().getCacheSize();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called for a cancelled task, so this is always the current reading.
+            cacheSizeTask = null;
+            showCacheSize(size);
+            super.onPostExecute(size);
+        }
+    }
+
 }
